The grid repeats the rule that tells a picture cell from the trailing "add" cell: once in the item click handler and again inside the adapter. The way a deleted picture drops its stored path sits inline in the adapter's delete button. Gather each rule in one spot on the grid, so the picture list and the path list cannot drift apart. Nothing callers see should change.

Today the item click listener set in the constructor decides that a tap hit the add cell by testing `position == mImages.size()`. The adapter makes the same decision twice with the opposite test, `position < mImages.size()`: once in `getItem` and once in `getView`. The removal of a picture is written out inside an anonymous `OnClickListener` in `getView`. It removes from `mImages`, removes from `mPaths` only when the index is in range, and then notifies. That is the only place the grid keeps its two parallel lists in step when a single picture is deleted. It is buried in view binding, and the grid itself cannot reuse it.

I want two small private helpers on the grid. `isImagePosition(int)` holds the single picture-versus-add-cell rule. `removeImage(int)` holds the paired removal. The constructor's click handler, `getItem` and `getView` all ask `isImagePosition`, and the delete button just calls `removeImage(position)`. I considered making `removeImage` public, but that widens the API with no caller asking for it, so both helpers stay private. I also considered leaving the `==` test in the click handler, but then the two forms of the rule could still disagree if one of them is touched later.

Swapping `position == mImages.size()` for `!isImagePosition(position)` is only safe because of the range of positions the framework hands over. Item clicks and `getItem` only see positions below `getCount()`, which is at most `mImages.size() + 1`. So "not below size" and "equal to size" pick out the same position. When `isMax()` holds, `getCount()` equals the picture count, no position reaches size, and no add cell is reported either way. Inside `removeImage` the notification goes through `mAdapter.notifyDataSetChanged()`. Before, the inner class called its own `notifyDataSetChanged()`, which is the same adapter instance. The delete listener still captures the bound `position`, exactly as now.

Two examples. With 3 pictures and 2 stored paths, tapping the delete button at position 2 removes the third picture and leaves both paths, because 2 is not below 2. That is the same outcome before and after. With the same 3 pictures, a tap at position 3 is the add cell in both versions and reaches the add listener. A tap at position 1 is a picture in both versions. Callers such as the screens that check `getCount()`, `isMax()` or `getImages()` see identical values.

A test should fill the grid with a few pictures and fewer paths. It should fire the delete on the last and on the first cell, then check `getImages()` and `getPaths()` sizes and order. It should also check that a click on the position equal to the picture count triggers the add listener, and that nothing triggers once nine pictures are held.

@@ -46,11 +46,29 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == mImages.size() && mAddOnClickListener != null) {
+                if (!isImagePosition(position) && mAddOnClickListener != null) {
                     mAddOnClickListener.onClick(view);
                 }
             }
         });
+    }
+
+    /**
+     * Whether position holds a picture; the position right after the last picture is the "add" cell.
+     */
+    private boolean isImagePosition(int position) {
+        return position < mImages.size();
+    }
+
+    /**
+     * Removes the picture at index and the path kept at the same index, if there is one.
+     */
+    private void removeImage(int index) {
+        mImages.remove(index);
+        if (index < mPaths.size()) {
+            mPaths.remove(index);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -125,7 +143,7 @@
 
         @Override
         public Object getItem(int position) {
-            return position < mImages.size() ? mImages.get(position) : null;
+            return isImagePosition(position) ? mImages.get(position) : null;
         }
 
         @Override
@@ -146,17 +164,13 @@
             }
             ImageView imageView = (ImageView) convertView.findViewById(R.id.wg_edit_image);
             View deleteView = convertView.findViewById(R.id.wg_edit_delete);
-            if (position < mImages.size()) {
+            if (isImagePosition(position)) {
                 imageView.setImageBitmap(mImages.get(position));
                 deleteView.setVisibility(VISIBLE);
                 deleteView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mImages.remove(position);
-                        if (position < mPaths.size()) {
-                            mPaths.remove(position);
-                        }
-                        notifyDataSetChanged();
+                        removeImage(position);
                     }
                 });
             } else {
